The status text of a ticket that is not valid yet is too coarse and jumps near unit limits. Two and a half days ahead reads as 2 days, and five and a half hours as 5 hours. In the last minutes it goes from 3 minutes almost straight to one minute, and just under an hour can read as 60 minutes.

Travellers plan by this text. Days should come with the remaining hours, and hours with the remaining minutes, leaving out a zero remainder. Partial minutes should always count as a full minute, including at the hour and day limits. Elapsed time should still read one minute.

The countdown comes from formatFutureTime, which takes the remaining milliseconds and picks one of three bands: at least a day, at least an hour, or anything less. Each band produces exactly one phrase, and that phrase is placed into the valid_in string. Whatever does not fit into the leading unit is thrown away in the day and hour bands, so the text can be wrong by almost a whole unit.

The loss is easy to put in numbers. For 216,000,000 ms, which is two and a half days, the division by DAY_MS gives 2 and the twelve hours vanish. For 19,800,000 ms, five and a half hours, the division by HOUR_MS gives 5 and the thirty minutes vanish. One and a half days is below DAY_MS * 2, so it gets the plain one-day phrase. Somebody deciding when to leave would want that missing part.

The minute band has a different fault: it mixes two ways of rounding. The singular test is pRemainingTimeMS < MINUTE_MS * 2, which effectively rounds down, while the plural branch rounds up. At 120,001 ms the plural branch yields 3, at exactly 120,000 ms it yields 2, and at 119,999 ms the singular test takes over and says one minute. The 2-minute text therefore exists for a single millisecond, and in practice a reader sees 3 turn into 1.

The upper end of that band is off as well. With 59 minutes and 30 seconds left, 3,570,000 ms, the band is still minutes because the value is below HOUR_MS, but rounding up gives 60. The text then speaks of 60 minutes although there is a phrase for one hour. The cause is that the band is chosen from the raw value and the rounding happens only afterwards.

Both faults have the same cure, which is to round before anything is decided. I turn the milliseconds into whole minutes once, rounding up, and derive days, hours and minutes from that total by division and remainder. After that the choice of band and the numbers shown cannot disagree, because they come from the same integer. An hour count can never exceed 23 and a minute count can never exceed 59.

I considered rounding down everywhere, since the day and hour bands do so today. That would make the last minute read as zero minutes, or need a special case, and it would tell people that a ticket becomes valid sooner than it does. Rounding up matches what the plural minute branch already does, so values from two minutes to 59 minutes keep the text they have. Up to 59 minutes, only the stretch between one and two minutes changes there, from one minute to 2 minutes.

With a consistent breakdown, adding the second unit is simple. Days are followed by hours, and hours by minutes, each only when the smaller count is above zero, so an exact day still reads as one day and not as a day and zero hours. I stop at two units on purpose: minutes next to days would be noise at that distance and would make the text long. In the day band the leftover minutes are dropped, so one day and forty minutes still reads as one day.

The hour phrase is now needed in two roles, as the leading unit and as the remainder of days, and the same goes for minutes. Keeping the singular and plural choice inside the bands would mean writing it twice, so I give each unit a small helper that takes the count and picks the string. The test there becomes a count equal to 1, which is the same distinction as being below twice the unit once the count is whole. The string resources stay exactly the ones in use, and the number is still passed through String.valueOf.

The two phrases are joined by a plain space. A dedicated resource for the combination would give translators more control, but it would have to be added outside this class, and the phrases are already built to be inserted into another sentence. They are probably bare quantities such as a number with its unit, since valid_in wraps them; this still has to be checked in each language the app ships, because a phrase with its own preposition would read badly when it comes second.

Running the examples through the new arithmetic: 216,000,000 ms is 3,600 minutes, which splits into 2 days and 720 minutes, so the text carries 2 days and 12 hours. 19,800,000 ms is 330 minutes, giving 5 hours and 30 minutes. 3,570,000 ms rounds up to 60 minutes, which is one hour with no remainder, and the one-hour phrase stands alone. 119,999 ms rounds up to 2 minutes instead of falling to one.

At the other limits, 23 hours, 59 minutes and 30 seconds rounds to 1,440 minutes and therefore reads as one day, where the present code says 23 hours. Zero or negative time shows the one-minute phrase today, and I keep that with a lower bound of 1 on the total. That bound also guarantees that the last branch always has at least one minute to show, because the total is then between 1 and 59.

The constants change with the arithmetic. DAY_MS and HOUR_MS no longer serve as limits, so they give way to the same lengths in minutes, while MINUTE_MS stays as the step from milliseconds. They are private, so nobody outside depends on them. The class comment and the comment on the formatter both describe the countdown, and the latter states the rounding down that goes away, so both need to say what now holds. TicketRowHelper branches on the type TicketStateFuture, which is untouched; whether its row has room for the longer text is worth a look on a narrow screen.

A test should pin the limits more than the middles: 60,000, 60,001, 119,999 and 120,000 ms for the step from one to 2 minutes, 3,540,000 and 3,540,001 ms for the step from 59 minutes to one hour, and the same pair around a full day. It should also cover an exact day and an exact hour to show that no zero remainder appears, one and a half days for the singular day with hours, and zero and a negative value for the one-minute phrase. The formatter is private, so such a test probably goes through the status object with a controlled clock.

@@ -20,17 +20,18 @@
 
 /**
  * Ticket state for a ticket whose validity lies ahead. It keeps both a begin and an end and never
- * allows activation. Its status text counts down using formatFutureTime. For both header models it
+ * allows activation. Its status text counts down using formatFutureTime, which shows days with
+ * hours, hours with minutes, or minutes alone. For both header models it
  * merges the global parts with the future-specific parts, and its CSS style name is "future".
  */
 public class TicketStateFuture extends TicketState {
 
     /**
-     * Millisecond lengths of a day, an hour and a minute, used as band limits and divisors in
-     * formatFutureTime.
+     * Minutes in a day and in an hour, and milliseconds in a minute. formatFutureTime rounds the
+     * remaining time to whole minutes and splits it up with these.
      */
-    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
-    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MINUTES = TimeUnit.DAYS.toMinutes(1);
+    private static final long HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1);
     private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
     public TicketStateFuture(Date pUsageBegin, Date pUsageEnd) {
@@ -80,43 +81,51 @@
     }
 
     /**
-     * Picks a day, hour or minute band, from largest to smallest. Within each band, values below
-     * twice the unit use the singular string. Days and hours round down: for example, 216,000,000
-     * ms (2.5 days) gives 2 days, and 5 h 30 min gives 5 hours.
+     * Rounds the remaining time up to whole minutes and names its largest unit, followed by the
+     * next smaller one unless that is zero. For example, 216,000,000 ms (2.5 days) gives 2 days
+     * 12 hours, 5 h 30 min gives 5 hours 30 minutes, and 59 min 30 s gives one hour.
      */
     private static CharSequence formatFutureTime(Context pContext, long pRemainingTimeMS) {
         String tTimeString;
-        // 1.5 days (129,600,000 ms) is at least one day but less than two, so it shows the one-day
-        // text.
-        if (pRemainingTimeMS >= DAY_MS) {
-            if (pRemainingTimeMS < DAY_MS * 2) {
-                tTimeString = pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in_one_day);
-            } else {
-                long tDays = (pRemainingTimeMS / (DAY_MS));
-                tTimeString = pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in_days, String.valueOf(tDays));
+        // Round once, before the unit is picked, so that the text never reads 60 minutes. Zero or
+        // negative remaining time counts as one minute.
+        long tTotalMinutes = Math.max(1, (pRemainingTimeMS + MINUTE_MS - 1 /* Ceil */) / MINUTE_MS);
+        long tDays = tTotalMinutes / DAY_MINUTES;
+        long tHours = (tTotalMinutes % DAY_MINUTES) / HOUR_MINUTES;
+        long tMinutes = tTotalMinutes % HOUR_MINUTES;
+        if (tDays > 0) {
+            // Leftover minutes are dropped next to days.
+            tTimeString = formatDays(pContext, tDays);
+            if (tHours > 0) {
+                tTimeString += " " + formatHours(pContext, tHours);
             }
-        } else if (pRemainingTimeMS >= HOUR_MS) {
-            if (pRemainingTimeMS < HOUR_MS * 2) {
-                tTimeString = pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in_one_hour);
-            } else {
-                long tRemainingMS = pRemainingTimeMS % DAY_MS;
-                long tHours = (tRemainingMS / (HOUR_MS));
-                tTimeString = pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in_hours, String.valueOf(tHours));
+        } else if (tHours > 0) {
+            tTimeString = formatHours(pContext, tHours);
+            if (tMinutes > 0) {
+                tTimeString += " " + formatMinutes(pContext, tMinutes);
             }
         } else {
-            // Anything under 120,000 ms lands here, including zero or negative remaining time, and
-            // shows the one-minute text.
-            if (pRemainingTimeMS < MINUTE_MS * 2) {
-                tTimeString = pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_validity_in_one_minute);
-            } else {
-                long tRemainingMS = pRemainingTimeMS % HOUR_MS;
-                // Rounds up to whole minutes. For example, 150,000 ms gives (150,000 + 59,999) /
-                // 60,000 = 3 minutes.
-                long tMinutes = (tRemainingMS + MINUTE_MS - 1 /* Ceil */) / MINUTE_MS;
-                tTimeString = pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_validity_in_minutes, String.valueOf(tMinutes));
-            }
+            tTimeString = formatMinutes(pContext, tMinutes);
         }
         // Inserts the chosen phrase into the valid_in string to build the final text.
         return pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in, tTimeString);
     }
+
+    private static String formatDays(Context pContext, long pDays) {
+        return pDays == 1
+                ? pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in_one_day)
+                : pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in_days, String.valueOf(pDays));
+    }
+
+    private static String formatHours(Context pContext, long pHours) {
+        return pHours == 1
+                ? pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in_one_hour)
+                : pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_valid_in_hours, String.valueOf(pHours));
+    }
+
+    private static String formatMinutes(Context pContext, long pMinutes) {
+        return pMinutes == 1
+                ? pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_validity_in_one_minute)
+                : pContext.getString(StringIds.eos_ms_tickeos_ticketstatus_validity_in_minutes, String.valueOf(pMinutes));
+    }
 }
